Reading online clients only works one property at a time, so code that receives several gathers them itself and ends up with the same device twice whenever two properties carry one device id. Please let a whole batch be read in one call, `OnlineClientImpl.fromProperties`, giving an `ArrayList` with each device once. The most recent login should win, the later property on a tie, and devices should stay in order of first appearance. Clients without a device id must all be kept, since nothing shows they are the same device. Single reads and equality must behave as now.

The only way to get clients out of tagged properties today is `fromProperty`, which takes one `Property`, fills one `OnlineClientImpl` and returns it. It knows nothing about any other property that arrived with it. Both `LoginResponse` and `LoginStatusNotify` add each result straight to a list with `clients.add(OnlineClientImpl.fromProperty(prop))`, so nothing at the point of reading notices that two properties describe the same device. The class already holds that a client is identified by its device id, because equality rests on it, yet reading a batch does not benefit from that knowledge.

A small batch shows the effect. Take three properties whose device ids and login times are A at 100, B at 150 and A at 200. Read one by one and appended, they give three clients, and the first and third are equal to each other while disagreeing on login time and possibly on address. Whoever walks that list meets the stale A first. With the batch read, the result is A at 200 followed by B at 150: two clients, each device once, with the newest details for A.

The fix belongs in this class because everything the decision needs is here: the device id that identifies a client and the login time that says which of two readings is fresher. I add `fromProperties`, which runs each property through the existing `fromProperty` and hands the result to a private helper, `mergeInto`. The helper either finds the device already in the list and settles which reading stays, or appends the client. Since every client still goes through `fromProperty`, the tags are read in exactly one place and a batch cannot drift away from a single read.

The tempting shortcut is to call `contains` or `indexOf` on the list and let `equals` do the matching. That would be wrong for clients without a device id. `equals` compares through `TextUtils.equals`, which counts two nulls as equal, so two unrelated clients that both lack an id would collapse into one and a real login would vanish. The comment inside `equals` already warns about this behaviour. For a comparison it is a quirk; for a step that throws entries away it is data loss.

So the batch uses its own question, `isSameDevice`, which answers no as soon as the device id is null or empty and otherwise compares the ids. With two properties that both lack an id, `equals` says true and `isSameDevice` says false, and the batch keeps both. I leave `equals` alone, because code elsewhere probably depends on its present answer, and changing it would reach far beyond reading a batch. I only extend its comment so the next reader knows why there are two notions of sameness.

The choice between two readings of one device rests on `isOlderThan`, a strict comparison of the login times. A new reading replaces the known one unless it is older. For A at 200 followed by A at 100, the second is older and is dropped, so A at 200 stays. For two readings both at 100 neither is older, so the later property wins. I prefer that on a tie because the later entry in a batch is the more likely to carry current details. If a property has no login time, `getInteger` probably yields zero; such a reading then loses to any reading with a positive time, which is the sensible outcome.

Replacement happens in the slot the device already holds, not by removing and appending. That keeps the devices in order of first appearance, so a list shown to the user does not reshuffle just because one device was reported twice. In the three-property example A stays ahead of B even though its winning reading came last.

I considered a map keyed by device id instead of scanning the list. It would need a separate path for clients without an id, and then extra care to put those back in their proper position among the others. A scan handles both cases in one loop, and the number of clients one account has online is probably a handful, so the quadratic cost does not matter here.

On the signature, I take an `Iterable<Property>` so that whatever collection the packet code holds can be passed directly, and I return an `ArrayList<OnlineClientImpl>`, because `LoginResponse.getClients` returns that very type and `UserSession.addClients` accepts a `List` of the same elements. An empty batch gives an empty list, never null. I add no tolerance for a null property inside the batch: it fails in `fromProperty` just as it does when read alone, and hiding it would mask a parsing fault.

Nothing existing changes for callers. `fromProperty` keeps its signature and its results, and the code that loops over it still compiles and gets what it gets now. Moving those loops over to the batch read is a separate step, since it alters which entries they hold, and it still has to be checked whether anything downstream counts on seeing every raw entry. No instance field is added either, so the serialized form under the existing `serialVersionUID` stays as it is. The description at the top of the file should mention the batch read alongside the single one.

Tests should pin down the distinctions that are easy to lose. A at 100, B at 150, A at 200 must give A at 200 then B at 150. The same device in descending order of login time must keep the first reading, and equal times must keep the second. Two properties without a device id must yield two clients, even though those clients are equal to each other, and the same should hold for empty ids. That missing-id case matters most, because it is the one that breaks if someone later simplifies the matching back to `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one online client: type, OS, login time, IP, the value stored as consId,
  * and device id. fromProperty fills them from a tagged Property, and the OnlineClient getters
- * expose them. Equality rests on the device id alone.
+ * expose them. Equality rests on the device id alone. fromProperties reads a whole batch of
+ * properties and keeps one client per device, the one with the most recent login.
  */
 package com.qiyukf.nimlib.biz;
 
@@ -10,6 +11,9 @@
 import com.qiyukf.nimlib.push.packet.marshal.Property;
 import com.qiyukf.nimlib.sdk.auth.OnlineClient;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineClientImpl implements OnlineClient {
 
@@ -45,13 +49,50 @@
         return client;
     }
 
+    /**
+     * Reads a batch of properties into a list that holds each device once. Of several properties
+     * for one device the most recent login wins, and the later property wins a tie. Devices stay
+     * in the order in which they first appear. Clients with no device id are all kept.
+     */
+    public static ArrayList<OnlineClientImpl> fromProperties(Iterable<Property> properties) {
+        ArrayList<OnlineClientImpl> clients = new ArrayList<OnlineClientImpl>();
+
+        for (Property property : properties) {
+            mergeInto(clients, fromProperty(property));
+        }
+
+        return clients;
+    }
+
+    /**
+     * Adds the client to the list, or lets it take the place of the entry for the same device
+     * unless that entry has the more recent login.
+     */
+    private static void mergeInto(List<OnlineClientImpl> clients, OnlineClientImpl client) {
+        for (int i = 0; i < clients.size(); i++) {
+            OnlineClientImpl known = clients.get(i);
+
+            if (known.isSameDevice(client)) {
+                // replace in place, so that the device keeps its position in the list
+                if (!client.isOlderThan(known)) {
+                    clients.set(i, client);
+                }
+
+                return;
+            }
+        }
+
+        clients.add(client);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof OnlineClientImpl) {
             OnlineClientImpl client = (OnlineClientImpl) obj;
 
             // TextUtils.equals counts two null device ids as equal, so two clients with no device
-            // id compare equal whatever their other fields hold.
+            // id compare equal whatever their other fields hold. Reading a batch must not fold such
+            // clients into one, so it asks isSameDevice instead.
             return TextUtils.equals(deviceId, client.deviceId);
         }
 
@@ -76,9 +117,24 @@
         return deviceId;
     }
 
+    /**
+     * Unlike equals, this never matches a client that has no device id, not even with another
+     * client that has none.
+     */
+    private boolean isSameDevice(OnlineClientImpl other) {
+        return !TextUtils.isEmpty(deviceId) && TextUtils.equals(deviceId, other.deviceId);
+    }
+
     @Override
     public int getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * Tells whether this client logged in strictly before the other one.
+     */
+    private boolean isOlderThan(OnlineClientImpl other) {
+        return loginTime < other.loginTime;
     }
 
     @Override
